The Working button on the Panlong HDMI 1 screen is fragile when it checks whether this screen is already saved. If any row in the pets table has no name, the comparison fails and the click silently does nothing: nothing is saved and SaveActivity never opens. When a match is found, the scan keeps running over a cursor that the delete step has just swapped in.

The check also compares against a different name than the one save and delete actually write. Matching should skip nameless rows, act on a match once, and use the stored name.

The Working handler calls dataBase to fill the cursor field and then walks it. For each row it reads the name column and, on every pass, sets first to fragment.getClass().getSimpleName(). It then calls currentName.equals(first). On a match it shows the "Al Ready Saved" toast, calls deleteFragment and sets alreadySaved. After the loop it always calls saveFragment, closes the cursor and helper, and starts SaveActivity only if nothing matched.

The first weakness is a null name. cursor.getString returns null for a NULL column, and the code calls equals on that value. The pets schema probably does not forbid a NULL name, though that still has to be checked. If such a row exists, the NullPointerException lands in the handler's empty catch. The click has already vibrated, but no row is saved, nothing is deleted and no activity starts. Because every later click hits the same row first, the button stays dead for good.

The second weakness is what happens during the loop. deleteFragment closes the cursor being iterated and assigns a new one from a fresh query, and the while condition goes on calling moveToNext on that replacement. The scan restarts over rows it never meant to read. Whether deleteFragment, and so startActivity, can run a second time depends on when the replacement cursor actually reads its rows relative to the delete. That is an accident of timing, not a decision the handler makes. deleteFragment already removes every row with the name in one call, so there is no reason to keep scanning after the first match.

The third weakness is that the handler does not compare against the name that saveFragment writes and deleteFragment removes. Those two take the text of fragment.toString() before the first '{' through a StringTokenizer. The handler uses the simple class name instead. With the library's usual Fragment.toString the two probably agree ("Panlonghdmi1"). Still, the check is only correct by coincidence. The tokenizer path has its own edge case as well. If toString() yielded an empty string, nextToken would throw NoSuchElementException. If it started with '{', the "first token" would be the text after the brace and not a name at all.

I want one place that decides the stored name, and I want all three users to call it. A small private storedName method takes the text before the first '{', or the whole text when there is none. If that prefix is blank, it falls back to the simple class name. For the normal Name{...} form it returns exactly what the tokenizer returned, so rows already in the table keep matching and the stored format does not change. Once nothing uses StringTokenizer, its import goes.

I considered keeping the tokenizer and only guarding with hasMoreTokens. That still turns "{x}" into "x}", so indexOf and substring are the clearer fit. I also considered leaving the handler on getSimpleName and switching save and delete to it. That would change what gets written whenever toString and the class name diverge, and it would break matching for existing rows in that case. The stored-name form is the one that has to stay.

In the handler, the loop only reads. It sets first = storedName() once before scanning, skips rows whose name is null, and stops at the first match with alreadySaved = true. The toast and deleteFragment move after the loop, inside if (alreadySaved), so the delete and its SaveActivity start happen at most once per click. saveFragment, the closes and the guarded final start stay where they are. The comment about the skipped final start therefore still holds. The comments on the handler and on the first field, and the ones in deleteFragment and saveFragment that describe the tokenizer split, all need rewording to match.

Take rows (1, null) and (2, "Panlonghdmi1"). Today the first moveToNext reads null, equals throws, and the catch swallows it. The table is unchanged and the user stays on the screen. With the new lines, row 1 is skipped and row 2 matches, so the scan stops. The toast shows, deleteFragment removes row 2 and starts SaveActivity, and saveFragment inserts "Panlonghdmi1" again. The final start is skipped.

Take an empty table, or one holding only other names. Both versions find no match and call saveFragment, which inserts "Panlonghdmi1". Both then start SaveActivity once. The del_bt handler only calls deleteFragment and closes, and it behaves the same because storedName returns the same name there.

A test should pin down three things. A NULL name row must not stop the save or the navigation. A stored match must lead to exactly one delete and one SaveActivity start. storedName must return "Panlonghdmi1" for the fragment's real toString, and must fall back to the class name for a blank or brace-first string.

@@ -32,7 +32,6 @@
 import com.nordelia.hdmiswitchremote.data.PetDbHelper;
 
 import java.util.GregorianCalendar;
-import java.util.StringTokenizer;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -61,8 +60,8 @@
      */
     private PetDbHelper mDbHelper;
     /**
-     * Name shared across methods. The Working handler sets it to the simple class name, while
-     * deleteFragment and saveFragment set it to the text of toString() before the first '{'.
+     * Name shared across methods. The Working handler, deleteFragment and saveFragment all set it
+     * from storedName, so the name compared is the same one that is written and deleted.
      */
     String first;
     /**
@@ -134,8 +133,8 @@
         }
 
         // Working handler. It adds this fragment's name to the pets table and opens SaveActivity.
-        // When a row already holds this class name, it calls deleteFragment, which starts
-        // SaveActivity itself, and the final start is skipped.
+        // When a row already holds this fragment's stored name, it calls deleteFragment once,
+        // which starts SaveActivity itself, and the final start is skipped.
         view.findViewById(R.id.Working).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,23 +153,25 @@
                         boolean alreadySaved = false;
                         // Data base
                         dataBase();
-                        // Walks the rows that dataBase queried, reading the cursor through the
-                        // field. deleteFragment puts a new cursor in that field when it runs.
+                        // The same name that saveFragment writes and deleteFragment removes.
+                        first = storedName();
+                        // Only reads the rows that dataBase queried. Rows without a name are
+                        // skipped, and the scan stops at the first match, because deleteFragment
+                        // removes every matching row in one call and replaces the cursor field.
                         while (cursor.moveToNext()){
 
                             String currentName=cursor.getString(cursor.getColumnIndex("name"));
-                            // For this class the value is "Panlonghdmi1", and each row's name
-                            // column is compared against it.
-                            first = fragment.getClass().getSimpleName();
-                            if(currentName.equals(first)) {
-
-                                    Toast toast=Toast.makeText(getActivity(), "Al Ready Saved", Toast.LENGTH_SHORT);
-                                    View toastView = toast.getView();
-                                    if (toastView != null) toastView.setBackgroundResource(R.layout.toast_background_color);
-                                    toast.show();
-                                    deleteFragment();
-                                    alreadySaved = true;
+                            if(currentName != null && currentName.equals(first)) {
+                                alreadySaved = true;
+                                break;
                             }
+                        }
+                        if (alreadySaved) {
+                                Toast toast=Toast.makeText(getActivity(), "Al Ready Saved", Toast.LENGTH_SHORT);
+                                View toastView = toast.getView();
+                                if (toastView != null) toastView.setBackgroundResource(R.layout.toast_background_color);
+                                toast.show();
+                                deleteFragment();
                         }
                         // Runs whether or not a match was found, so the current name is inserted
                         // after any deletion made inside the loop.
@@ -629,14 +630,8 @@
         mDbHelper =new PetDbHelper(getActivity());
         // Gets the database in write mode
         db = mDbHelper.getWritableDatabase();
-        // The fragment's toString() supplies the stored name, rather than
-        // getClass().getSimpleName() as in the Working handler.
-        String fragmentString = fragment.toString();
-
-        // If toString() returns text of the form Name{...}, the first token is Name. If it
-        // contains no '{', the whole string becomes the token.
-        StringTokenizer tokens = new StringTokenizer(fragmentString, "{");
-        first = tokens.nextToken();
+        // storedName supplies the name, the same one the Working handler compares against.
+        first = storedName();
         String[] projection = {
                 "_id",
                 "name"
@@ -691,15 +686,29 @@
         );
 
         ContentValues values = new ContentValues();
-        String fragmentString = fragment.toString();
-        StringTokenizer tokens = new StringTokenizer(fragmentString, "{");
-        first = tokens.nextToken();
-        // Uses the same '{' split as deleteFragment, so a later delete matches the name written
+        // Uses the same storedName as deleteFragment, so a later delete matches the name written
         // here.
+        first = storedName();
         values.put("name", first);
         // values always holds name, so the null nullColumnHack argument is never consulted.
         db.insert("pets", null, values);
 
+    }
+
+    /**
+     * Name under which this fragment is kept in the pets table: the text of toString() before the
+     * first '{', or the whole text when it has no '{'. When that text is blank, for example because
+     * toString() starts with '{', the simple class name is used so a name is always written and
+     * matched.
+     */
+    private String storedName(){
+        String fragmentString = fragment.toString();
+        int brace = fragmentString.indexOf('{');
+        String name = brace >= 0 ? fragmentString.substring(0, brace) : fragmentString;
+        if (name.trim().length() == 0) {
+            name = fragment.getClass().getSimpleName();
+        }
+        return name;
     }
 
     /**
